The seasonal calculation test checks the whole behaviour in one method that makes three runs in a row, so each check depends on what the earlier runs left behind. By the time the provision run starts, the adjustment is gone and both purposes show 3000, so a mix-up of their income would go unnoticed. Repeating a refetch run and running first without refetch are never tried. Each behaviour should be checked on its own from the seeded data, with these cases covered and no present check lost. A wrong income amount should be readable from the failure.

The single test method starts with a refetch run, goes on with a plain nssb run and ends with a sjjt run, all against the same store. Each block of assertions after the first therefore describes a state that two or three runs have built together. If an early assertion fails, nothing after it executes, and a failure in the last block leaves open which run caused it.

The more serious weakness is in the last block. Before the sjjt run, the plain nssb run has already dropped the adjustment, so the declaration income stands at 3000. The sjjt run then produces 3000 as well. The only check on the declaration side afterwards is that tccit_yj_profits_sum holds 4 rows.

Suppose the provision run overwrote the declaration rows with its own figures. The row count would still be 4 and the income would still be 3000, and the test would pass. The claim that purposes stay apart is thus only checked against extra or missing rows, not against changed amounts.

Starting the provision case from a refetch run removes that blind spot. The declaration income is then 3005, while the sjjt run, which is not a refetch, should give 3000. Checking 3000 in tccit_yj_profits_sum_sjjt and 3005 in tccit_yj_profits_sum makes the two distinguishable: the overwrite I describe would turn the 3005 into 3000 and fail.

The same idea suggests a provision run straight from the seed. The seed puts first-quarter drafts in the store, and for profits that is probably a single row, so tccit_yj_profits_sum should still hold exactly 1 row after a lone sjjt run. This catches a run that creates declaration rows where there were none, which a case with existing rows shows less directly.

The refetch path has a gap of its own. Today it executes once, on a quarter without drafts. A second refetch meets a row that already contains the adjustment. The right answer is again 3000 from the ledger plus 5, so 3005; an implementation that added the adjustment to the stored amount would arrive at 3010. I want the row count and the exempt amounts of 40 and 70 checked there too, since a repeated run could equally append to the quarter's rows.

The plain run is likewise only seen after a refetch. Someone who runs without refetch first, with an adjustment waiting in tccit_adjust_detail, takes a path the present method never enters. From the seed that run should give 3000 for bqfse and bqlje and leave no adjustment. I also keep the case where it follows a refetch, because that is where replacing the quarter's rows is checked.

After that replacement one more step is cheap and worth having: a further refetch. Since the adjustment no longer exists, the income should stay at 3000. If it went back to 3005, the dropped adjustment would have survived somewhere outside tccit_adjust_detail, and the existence check alone would not reveal it.

I considered keeping the one method and inserting more runs between the present ones. That would be shorter, but every inserted run changes the starting state of everything after it, and the method would be harder to follow than it already is. Separate methods cost an extra run here and there, and in return each names one rule. The seeding method clears the store before each test, so the methods need no order among themselves.

The income assertions also deserve better output. They compare with compareTo and expect 0, which is right because scale must not matter, but a failure then reports only that 0 was expected and 1 or -1 came back. With 3010 stored instead of 3005, the present form prints -1. A small helper that takes the entity, the column and the expected amount can keep the same comparison and state the actual amount in its message. It makes the many income checks one line each as well.

I do not switch to assertEquals on BigDecimal for this, because that would treat 3005 and 3005.00 as different and tighten something the test deliberately leaves open. The helper reads its row through the existing income method, so the filter on the second quarter's start date still applies and a first-quarter row cannot be taken by mistake.

No present check may get lost in the split. Progress 100 and the period start stay in a method of their own. The 900, 3005 and 3005 go to the refetch case together with the check that the adjustment still exists. The exempt income, the loss make-up lines of 70 and -70 and the 9 rows of tccit_fdctdyw_nstz_sum stay together after a refetch run. The 4 declaration rows and the 10 rows of tccit_recoup_deficit_sum_sjjt stay in the provision case.

One thing I leave unasserted is whether a sjjt run removes the adjustment of the declaration. The present test never shows it, because the adjustment is already gone when that run starts. Both new provision cases expect 3000 for the provision income, which should hold whether the run clears the adjustment or just does not apply it. Fixing one of the two in a test would be inventing a rule.

The comments have to follow. The opening description speaks of three runs in order, which stops being true, and the remark on the seeded adjustment speaks of the one refetch run, while several methods now make such a run. The new expectations rest on the rules the test already states, but the task class itself still has to confirm them when the tests execute, above all for the repeated refetch and the provision run from the seed.

@@ -2,9 +2,10 @@
  * Runs SeasonalCalcTask through the scheduler's dispatch for the second quarter of 2024 of one org
  * and checks the drafts it writes. The seed gives a profit rule on account 6001 and an
  * exempt-income preference on 6111, monthly ledger amounts from March to June, first-quarter
- * drafts, and one adjustment of 5 on the quarter's income. Three runs in order show that only a
- * "refetch" run applies the adjustment, that another run drops it, and that the "sjjt" purpose
- * writes its own entities.
+ * drafts, and one adjustment of 5 on the quarter's income. Each test starts from that seed and
+ * makes the runs it needs. Together they show that only a "refetch" run applies the adjustment,
+ * once however often it is repeated, that another run drops it for good, and that the "sjjt"
+ * purpose writes its own entities and leaves those of "nssb" as they are.
  */
 package kd.taxc.tccit.business.calc;
 
@@ -64,8 +65,8 @@
         // The first quarter's exempt income of 40, which the quarter's cumulative total builds on.
         saved("tccit_nontax_sum", "org", orgId, "taxorg", orgId, "rule", exempt, "skssqq", d("2024-01-01"),
                 "skssqz", d("2024-03-31"), "nontaxtotal", new BigDecimal("40"));
-        // An adjustment of 5 on profit item "011", the item of the 6001 rule; it survives only the
-        // refetch run.
+        // An adjustment of 5 on profit item "011", the item of the 6001 rule; of the "nssb" runs
+        // only a refetch run keeps it.
         saved("tccit_adjust_detail", "org", orgId, "taxorg", orgId, "skssqq", d("2024-04-01"), "skssqz", d("2024-06-30"),
                 "entrytype", "profits", "itemnumber", "011", "adjustamount", new BigDecimal("5"));
     }
@@ -98,23 +99,53 @@
                 new QFilter("type", "=", "income"), new QFilter("skssqq", "=", d("2024-04-01"))});
     }
 
+    /**
+     * Checks one amount of the second quarter's income row. compareTo ignores scale, so 3005.00
+     * also passes for 3005; the message names the amount found.
+     */
+    private void assertIncome(String entity, String column, String expected) {
+        BigDecimal actual = income(entity).getBigDecimal(column);
+        assertEquals(0, n(expected).compareTo(actual),
+                entity + "." + column + " is " + actual + ", not " + expected);
+    }
+
     private static BigDecimal n(String value) {
         return new BigDecimal(value);
     }
 
     @Test
-    void quarterRunWritesTheDraftsAppliesAdjustmentsOnlyOnRefetchAndKeepsPurposesApart() {
+    void finishedRunReportsItsProgressAndPeriod() {
         // A finished run reports progress 100 and includes the period start in its data.
         TaskInfo info = run("nssb", "refetch");
         assertEquals(100, info.getProgress());
         assertTrue(info.getData().contains("\"skssqq\":\"2024-04-01\""));
-        // profit line: the quarter's ledger plus the kept adjustment, beside the first quarter's cumulative amount
-        DynamicObject income = income("tccit_yj_profits_sum");
+    }
+
+    @Test
+    void refetchRunAppliesTheAdjustmentAndKeepsIt() {
+        run("nssb", "refetch");
         // sqlje takes the first quarter's 900; bqfse and bqlje are 1000 × 3 from the ledger plus
-        // the adjustment of 5, which gives 3005. compareTo ignores scale, so 3005.00 also passes.
-        assertEquals(0, n("900").compareTo(income.getBigDecimal("sqlje")));
-        assertEquals(0, n("3005").compareTo(income.getBigDecimal("bqfse")));
-        assertEquals(0, n("3005").compareTo(income.getBigDecimal("bqlje")));
+        // the adjustment of 5, which gives 3005.
+        assertIncome("tccit_yj_profits_sum", "sqlje", "900");
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3005");
+        assertIncome("tccit_yj_profits_sum", "bqlje", "3005");
+        assertTrue(QueryServiceHelper.exists("tccit_adjust_detail", new QFilter[0]));
+    }
+
+    @Test
+    void repeatedRefetchRunCountsTheAdjustmentOnce() {
+        run("nssb", "refetch");
+        run("nssb", "refetch");
+        // 3010 would mean that the second run added the 5 to an amount that already held it.
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3005");
+        assertIncome("tccit_yj_profits_sum", "bqlje", "3005");
+        assertEquals(4, QueryServiceHelper.query("tccit_yj_profits_sum", "id", null).size());
+        assertEquals(Arrays.asList("40", "70"), amounts("tccit_nontax_sum", "org", orgId, "nontaxtotal"));
+    }
+
+    @Test
+    void quarterRunCarriesExemptIncomeIntoTheLossMakeUp() {
+        run("nssb", "refetch");
         // exempt income: the quarter's 30 plus the first quarter's 40, which the loss make-up takes as line 4
         assertEquals(Arrays.asList("40", "70"), amounts("tccit_nontax_sum", "org", orgId, "nontaxtotal"));
         assertEquals(Collections.singletonList("70"), amounts("tccit_nontax_sum_m", "type", "1", "nontaxtotal"));
@@ -122,23 +153,48 @@
         // Loss make-up item7 is the negative of item4 here: -70.
         assertEquals(Collections.singletonList("-70"), amounts("tccit_recoup_deficit_sum", "item", "item7", "amount"));
         assertEquals(9, QueryServiceHelper.query("tccit_fdctdyw_nstz_sum", "itemnumber", null).size());
-        // The refetch run leaves the adjustment in the store.
-        assertTrue(QueryServiceHelper.exists("tccit_adjust_detail", new QFilter[0]));
-
+    }
+
+    @Test
+    void firstRunWithoutRefetchDropsTheAdjustment() {
+        run("nssb", null);
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3000");
+        assertIncome("tccit_yj_profits_sum", "bqlje", "3000");
+        assertEquals(0, QueryServiceHelper.query("tccit_adjust_detail", "id", null).size());
+    }
+
+    @Test
+    void runWithoutRefetchReplacesTheRowsOfARefetchRun() {
+        run("nssb", "refetch");
         // any other run clears the adjustments and replaces the quarter's rows
         run("nssb", null);
         // Without refetch the income is the ledger alone, 3000; the quarter's rows are replaced
         // rather than added to, so there are still 4 rows, and the adjustment is removed.
-        assertEquals(0, n("3000").compareTo(income("tccit_yj_profits_sum").getBigDecimal("bqfse")));
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3000");
         assertEquals(4, QueryServiceHelper.query("tccit_yj_profits_sum", "id", null).size());
         assertFalse(QueryServiceHelper.exists("tccit_adjust_detail", new QFilter[0]));
-
-        // a provision run writes the provision drafts and leaves the declaration drafts alone
+        // A later refetch does not bring the dropped adjustment back.
+        run("nssb", "refetch");
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3000");
+    }
+
+    @Test
+    void provisionRunLeavesTheDeclarationDraftsAlone() {
+        run("nssb", "refetch");
         run("sjjt", null);
-        // A "sjjt" run writes the _sjjt entities, whose income is also 3000 because the adjustment
-        // is already gone, while the "nssb" profit rows stay at 4.
-        assertEquals(0, n("3000").compareTo(income("tccit_yj_profits_sum_sjjt").getBigDecimal("bqfse")));
+        // The "sjjt" run writes the _sjjt entities without the adjustment, while the "nssb" income
+        // keeps its 3005: the amounts differ, so a mix-up of the two purposes shows.
+        assertIncome("tccit_yj_profits_sum_sjjt", "bqfse", "3000");
+        assertIncome("tccit_yj_profits_sum", "bqfse", "3005");
         assertEquals(4, QueryServiceHelper.query("tccit_yj_profits_sum", "id", null).size());
         assertEquals(10, QueryServiceHelper.query("tccit_recoup_deficit_sum_sjjt", "id", null).size());
     }
+
+    @Test
+    void provisionRunAloneWritesNoDeclarationDrafts() {
+        run("sjjt", null);
+        assertIncome("tccit_yj_profits_sum_sjjt", "bqfse", "3000");
+        // Only the seeded first-quarter row is there.
+        assertEquals(1, QueryServiceHelper.query("tccit_yj_profits_sum", "id", null).size());
+    }
 }
